The live room channel test repeats itself. Every pushed command spells out the server, the JSON parsing and a literal room id. The wait for "nothing more arrives" is written twice, and the two versions disagree: the one after leaving the room drains the main looper before counting, while the one that should catch a command from another room does not, so an event still queued there can slip past it. Please remove the repetition and make both checks equally strict. Keep the commands, their order, the expected counts and the waiting times as they are.

The test joins a room, pushes two commands into it and one into a different room, and expects exactly two to arrive. It then leaves the room, pushes wd_end and expects the count to stay at two. That scenario is sound and I want to keep it. What gets in the way is the amount of repeated plumbing around it, and one place where two copies of the same idea have drifted apart.

The first repetition is the push itself. All four calls to Live.push pass the same server variable and wrap their payload in JsonParser.parseString, so the parts that matter, which room and which command, sit in the middle of each line. The id 4001 is also written four times, once in setLiveId and three times in pushes. If one of them were mistyped, the test would either time out or, for wd_end, pass for the wrong reason, because a command sent to some unrelated room never arrives anyway. Naming the joined room and the other room once removes that risk and makes the contrast between them readable.

The second repetition is the settling check. At the end of waitForCount the code sleeps 200 ms and compares the count. At the end of the test it sleeps 500 ms, idles the main looper and then compares the count. Both ask whether anything more arrives within a fixed time, but only the second one runs what is waiting on the looper. The polling loop idles the looper on each pass, which suggests that delivery probably goes through it, so the missing drain matters.

Take a concrete case: the two expected commands have arrived, and the command for room 4002 is wrongly delivered as a task posted to the main looper just after the loop's last idle. Under the present lines, waitForCount(2) sleeps 200 ms, sees a size of 2 and passes, although the comment beside that push says this exact check catches the stray. The event may still show up in the later drain, but by then setActive(false) has been called and might suppress it. With the drain in place, the queued task runs first, the size becomes 3, and the check fails against 2 right where the comment promises. In the healthy case the size is 2 before and after the drain, and the result is the same as now.

So I want one helper that sleeps for a given time, idles the looper and asserts the exact count, used with 200 ms after the polling and 500 ms after leaving the room. I considered having the end of the test call waitForCount(2) again, since it already finishes with an exact comparison. That would shorten the final wait from half a second to 200 ms, because the loop exits at once when two entries are already there, and a shorter wait is a weaker check. Passing the duration keeps both waits at their present length.

For the pushes, a small static helper takes the room, the command and the JSON text. It looks the server up with ApiServer.at(serverUrl) on each call instead of once per test. That is probably a plain lookup of the running server by its address, but it is the one assumption I should confirm when running the test. Keeping the local variable and passing it along would avoid the question, at the price of leaving the repeated argument in place. I declare the helper as throwing Exception, since the test method already does and I do not want to guess what Live.push declares.

The payload strings stay exactly as they are, including the qid and round values, so the assertions that read the commands and the q1 id back keep their meaning. The push order is unchanged too, and setActive(false) still comes before wd_end.

The comment on waitForCount has to mention the drain, as it describes what happens after the count is reached. No new test is needed, because this class is itself the test. What it should pin down is the same as before: two commands in order, none from the other room, none after leaving, with the second of those now checked against queued events as well.

@@ -44,6 +44,15 @@
 @Config(application = Application.class)
 public class LiveRoomManagerTest {
 
+    /**
+     * The room the test joins.
+     */
+    private static final String ROOM = "4001";
+    /**
+     * A room the test never joins, so nothing pushed there may arrive.
+     */
+    private static final String OTHER_ROOM = "4002";
+
     private static String serverUrl;
     /**
      * A copy-on-write list lets the bus callback append while the test thread reads size and
@@ -81,15 +90,14 @@
     @Test
     public void pushedCommandsArriveInOrderUntilTheRoomIsLeft() throws Exception {
         LiveRoomManager room = LiveRoomManager.getInstance();
-        room.setLiveId("4001");
+        room.setLiveId(ROOM);
         room.setUserId("9");
         room.connect();
-        ApiServer server = ApiServer.at(serverUrl);
-        Live.push(server, "4001", "wd_live_start", JsonParser.parseString("{}"));
-        Live.push(server, "4001", "wd_question", JsonParser.parseString("{\"qid\":\"q1\",\"round\":1}"));
+        push(ROOM, "wd_live_start", "{}");
+        push(ROOM, "wd_question", "{\"qid\":\"q1\",\"round\":1}");
         // This push to a different room must not arrive; waitForCount's final exact check catches
         // it if it does.
-        Live.push(server, "4002", "wd_question", JsonParser.parseString("{\"qid\":\"other room\"}"));
+        push(OTHER_ROOM, "wd_question", "{\"qid\":\"other room\"}");
 
         waitForCount(2);
         assertEquals("wd_live_start", received.get(0).getCmd());
@@ -99,17 +107,22 @@
 
         // Leaves the room before pushing again, so wd_end must not be received.
         LiveRoomManager.setActive(false);
-        Live.push(server, "4001", "wd_end", JsonParser.parseString("{}"));
-        // There is no event to wait for, so the test waits a fixed half second and drains the
-        // looper before checking the count is still 2.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        push(ROOM, "wd_end", "{}");
+        // There is no event to wait for, so the test allows a fixed half second.
+        assertCountStays(2, 500);
+    }
+
+    /**
+     * Pushes a command with the given JSON payload into a room on the test's server.
+     */
+    private static void push(String liveId, String cmd, String json) throws Exception {
+        Live.push(ApiServer.at(serverUrl), liveId, cmd, JsonParser.parseString(json));
     }
 
     /**
      * Polls for up to ten seconds, idling the main looper each pass. Once the count is reached it
-     * waits another 200 ms and asserts an exact match, so one late extra event fails the test.
+     * waits another 200 ms, drains the looper and asserts an exact match, so one late extra event
+     * fails the test.
      */
     private void waitForCount(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -118,7 +131,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Thread.sleep(200);
+        assertCountStays(count, 200);
+    }
+
+    /**
+     * Gives a late extra event the given time to arrive, drains the main looper so that one still
+     * queued there is delivered too, and asserts that the count is exact.
+     */
+    private void assertCountStays(int count, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, received.size());
     }
 }
